When the user picks another server, the check mark in the server list only moves if the whole list is refreshed. Every row is then rebound, and every icon is loaded again, just to move one tick from one row to another. Callers need a light way to say "the selected VPN in AppState has changed" so that only the row that lost the check mark and the row that gained it are redrawn. Nothing else about the rows, such as spacing, titles, ping labels or click handling, should change. Callers would use this as refreshCheckedRow().

Today the adapter decides the check mark only while a row is being bound. In onBindViewHolder it compares AppState.getInstance().getVpnInfo().getStrNo() with the row's vpnInfo.getStrNo() and sets either R.mipmap.icon_checked or R.mipmap.icon_nochecked. The adapter does not remember which row holds the check. So when the selected VPN in AppState changes, the only tool a caller has is a full refresh. After a full refresh each visible row reruns the margin logic, the title, the ping text and CommonUtils.loadRoundedImage, even though only the check mark is out of date.

ServersActivity builds this adapter over AppState.getInstance().getVpnList() and installs an OnVpnClickListener. The listener probably updates AppState with the tapped VpnInfo. If it wants the list to show the new choice, it must rebind everything. What is missing is a targeted update that the adapter itself can do, because the adapter is the only place that knows how a row counts as "checked".

My plan is to keep one extra piece of state, checkedPosition. It starts as RecyclerView.NO_POSITION and holds the adapter position of the row that shows the tick. The constructor sets it by scanning vpnList against AppState. A new public method, refreshCheckedRow, scans again. If the result differs from the stored position, it stores the new value and calls notifyItemChanged for the old position and for the new one. Those two rows then rebind and nothing else does. If the position has not changed, the method returns without notifying anything.

The equality rule must live in one place. Otherwise the scan and the bind could disagree. I move the test into a private isChecked(VpnInfo) helper, and both onBindViewHolder and the scan use it. The helper keeps exactly today's comparison, a null check on the AppState VPN followed by == between the two getStrNo values. The tick therefore appears on exactly the same rows as before. I also make onBindViewHolder record checkedPosition = position whenever it binds a checked row. A caller may still do a full refresh after reordering or replacing the list, and in that case the stored position follows what is actually on screen.

I considered a version that needs no stored position: on a change, just call notifyItemChanged for every row whose check state might differ. That needs the old selection, and the adapter does not have it once AppState has already changed. I also considered a payload-based partial bind that touches only checkView. That would need an extra onBindViewHolder overload, and it would be a larger change to how rows bind. Rebinding two rows is cheap enough that I keep the single bind path.

Edge cases follow. If AppState has no VPN, findCheckedPosition returns NO_POSITION. The old row is notified, so it shows icon_nochecked, and no new row is touched. If nothing was checked before and a VPN is now chosen, only the new row is notified. The list could shrink under a full refresh and leave checkedPosition past the end. For that reason the old position is notified only when it is below vpnList.size(). If two entries share the same getStrNo, the scan picks the first, while binds would still tick both, as they do today. I accept that, because a duplicate strNo is probably not something the server list contains. The method is meant to be called on the main thread right after AppState changes, before any further binds, so the stored position still describes the screen at that moment.

Here is an example with a three-entry list where AppState holds entry 0, and the user chooses entry 2. Under the present code, row 0 keeps its tick and row 2 stays unticked until a full refresh rebinds all three rows and reloads all three icons. With the new lines, refreshCheckedRow finds position 2 and sees a stored 0. It sets checkedPosition to 2 and calls notifyItemChanged(0) and notifyItemChanged(2). Row 0 rebinds with icon_nochecked, row 2 rebinds with icon_checked, and row 1 is not touched.

In a second example AppState's VPN is cleared while entry 1 is ticked. The scan returns NO_POSITION and the stored value is 1. Only notifyItemChanged(1) runs, and that row shows icon_nochecked. A second call right afterwards finds NO_POSITION equal to the stored value and does nothing.

Nothing a caller relies on changes. The constructor signature, setClickListener, OnVpnClickListener, getItemCount and the bind output for any given AppState all stay the same. The class header comment gains a sentence that describes the new way to move the check mark. A test should pin down a few things. After construction the stored position matches the AppState entry. A change from entry 0 to entry 2 notifies exactly positions 0 and 2. Clearing the selection notifies only the old row. A repeated call with no change in AppState notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of VpnInfo entries into rows of the adapter_vpn layout. Each row shows an icon, a
  * title, a ping label and a check mark. The check mark is on when the entry's getStrNo matches the
- * VPN held in AppState. Row taps go to whichever OnVpnClickListener was last given to
+ * VPN held in AppState. After the VPN in AppState changes, refreshCheckedRow moves the check mark
+ * by rebinding only the row that loses it and the row that gains it.
+ * Row taps go to whichever OnVpnClickListener was last given to
  * setClickListener. Rows get spacing by position: 30dp above the first row and 30dp below the
  * last.
  */
@@ -44,10 +46,16 @@
      * Stays null until setClickListener is called, and taps are ignored while it is null.
      */
     private OnVpnClickListener clickListener;
+    /**
+     * Position of the row showing the check mark, or RecyclerView.NO_POSITION when none does.
+     * Kept so that a selection change only rebinds the two rows it affects.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public VpnListAdapter(Context context, List<VpnInfo> vpnList){
         this.context = context;
         this.vpnList = vpnList;
+        this.checkedPosition = findCheckedPosition();
     }
     @SuppressLint({"SetTextI18n", "RecyclerView"})
     @Override
@@ -83,8 +91,10 @@
 
         // Both branches set an image, so a reused holder never keeps the previous row's check
         // state.
-        if(AppState.getInstance().getVpnInfo()!=null && AppState.getInstance().getVpnInfo().getStrNo() == vpnInfo.getStrNo()){
+        // A checked bind also records its position, so checkedPosition follows full refreshes.
+        if(isChecked(vpnInfo)){
             holder.checkView.setImageResource(R.mipmap.icon_checked);
+            checkedPosition = position;
         }else{
             holder.checkView.setImageResource(R.mipmap.icon_nochecked);
         }
@@ -114,6 +124,46 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Call on the main thread right after the VPN held in AppState changes. Only the row that
+     * loses the check mark and the row that gains it are rebound; nothing happens when the
+     * checked row is unchanged.
+     */
+    public void refreshCheckedRow() {
+        int newPosition = findCheckedPosition();
+        if (newPosition == checkedPosition) {
+            return;
+        }
+        int oldPosition = checkedPosition;
+        checkedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < vpnList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the first position whose entry matches the VPN held in AppState, or
+     * RecyclerView.NO_POSITION when AppState holds none or no entry matches.
+     */
+    private int findCheckedPosition() {
+        if (AppState.getInstance().getVpnInfo() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < vpnList.size(); i++) {
+            if (isChecked(vpnList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isChecked(VpnInfo vpnInfo) {
+        return AppState.getInstance().getVpnInfo()!=null && AppState.getInstance().getVpnInfo().getStrNo() == vpnInfo.getStrNo();
+    }
+
     @Override
     public int getItemCount() {
         return vpnList.size();
